The network details dialog repeats the same boilerplate for each field it shows, and its security lookup writes out every protocol name twice in a chain of branches. Showing another field or recognising another protocol means copying more of the same. The dialog should render its fields and pick the security label with no repetition, while showing exactly the same text as today.

Two spots in the dialog say the same thing several times. In `onCreate`, each of the four detail rows (SSID, signal, security, IP) is filled by the same expression: look up the view by id, cast it to `TextView`, and call `setText`. Only the id and the text differ between the four lines. In `getSecurity`, the upper-cased capabilities string is tested against "WPA2", then "WPA", then "WEP", and each branch returns the literal it just tested. Each protocol name appears twice, and adding one more means another `else if` with a third copy of the same shape.

For the rows I want a small private helper that takes a view id and a `CharSequence` and does the cast and the `setText`. `onCreate` then reads as four calls that pair an id with its value. The string formatting stays where it is, so `R.string.wxsp_wifi_signal`, `wxsp_wifi_security` and `wxsp_wifi_ip` are still formatted with the same arguments. I call the helper `setField` rather than `setText`, because a bare `setText` inside a `Dialog` subclass looks like a method of the dialog itself. I also keep the cast in a single place rather than keeping `TextView` fields, since the views are only written once.

For the security label, a fixed array of protocol names with a loop that returns the first name contained in `caps` removes the duplication. The order is what matters: "WPA2" must come before "WPA", because any string that contains "WPA2" also contains "WPA". The array keeps the order the chain has today, "WPA2", "WPA", "WEP", and a short comment states that order matters. When no entry matches, the method still falls back to `R.string.wxsp_wifi_security_none`. The array is a `private static final` constant placed just above the method so that the lookup and its data sit together. Since the loop returns the matching entry, the label is the same string that was tested, which is exactly what the branches did.

The results must not change. With capabilities "[WPA2-PSK-CCMP][ESS]", both the old and new code upper-case the string, find "WPA2" first and return "WPA2". With "[WPA-PSK-TKIP+CCMP][WPA2-PSK-CCMP][ESS]", both return "WPA2" and not "WPA", because of the order. With "[WEP][ESS]", both return "WEP". With "[ESS]", nothing matches and both return the localised "none" string. A lower-case input such as "[wpa-psk]" is upper-cased first in both versions and gives "WPA".

No constructor, public member or behaviour changes, so the activity that builds the dialog with a theme, `WifiData` and adapter is unaffected, and the screen test that checks the dialog type still passes. A useful test would feed `getSecurity`-driven capability strings like the examples above through the dialog and check the security row's text. The most important case is one containing both "WPA" and "WPA2", to lock in the ordering.

@@ -34,10 +34,10 @@
     Context context = getContext();
     String[] levels = context.getResources().getStringArray(R.array.wxsp_wifi_signal_levels);
     String signal = levels[WifiManager.calculateSignalLevel(wifiData.getLevel(), levels.length)];
-    ((TextView) findViewById(R.id.wifi_status_ssid)).setText(wifiData.getSsid());
-    ((TextView) findViewById(R.id.wifi_status_signal)).setText(context.getString(R.string.wxsp_wifi_signal, signal));
-    ((TextView) findViewById(R.id.wifi_status_security)).setText(context.getString(R.string.wxsp_wifi_security, getSecurity(wifiData.getCapacities())));
-    ((TextView) findViewById(R.id.wifi_status_ip)).setText(context.getString(R.string.wxsp_wifi_ip, WifiUtil.getIpAddress()));
+    setField(R.id.wifi_status_ssid, wifiData.getSsid());
+    setField(R.id.wifi_status_signal, context.getString(R.string.wxsp_wifi_signal, signal));
+    setField(R.id.wifi_status_security, context.getString(R.string.wxsp_wifi_security, getSecurity(wifiData.getCapacities())));
+    setField(R.id.wifi_status_ip, context.getString(R.string.wxsp_wifi_ip, WifiUtil.getIpAddress()));
     findViewById(R.id.wifi_status_cancel).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         dismiss();
@@ -58,15 +58,20 @@
     });
   }
 
+  /** Checked in order: WPA2 must come before WPA, since every WPA2 string also contains WPA. */
+  private static final String[] SECURITY_PROTOCOLS = {"WPA2", "WPA", "WEP"};
+
   private String getSecurity(String capabilities) {
     String caps = capabilities.toUpperCase();
-    if (caps.contains("WPA2")) {
-      return "WPA2";
-    } else if (caps.contains("WPA")) {
-      return "WPA";
-    } else if (caps.contains("WEP")) {
-      return "WEP";
+    for (String protocol : SECURITY_PROTOCOLS) {
+      if (caps.contains(protocol)) {
+        return protocol;
+      }
     }
     return getContext().getString(R.string.wxsp_wifi_security_none);
   }
+
+  private void setField(int viewId, CharSequence text) {
+    ((TextView) findViewById(viewId)).setText(text);
+  }
 }
